The dashboard provider decides which inbox tiles an account gets purely from server feature flags, configuration properties and the stored process definitions. An embedding app has no way to say "never show this kind of tile here". For example, it cannot hide the time tile or all device process tiles, even when it offers that function some other way. Please make it possible to switch individual tile types off for the provider. A switched-off type should neither be offered for an account nor come back from saved dashboard state. Nothing should change for apps that switch nothing off.

Today provideDynamic builds its list in a fixed way. An EssOverview tile appears when either employee self-service function is on and the HandlerEssTile feature is off. A MyData tile appears when handlerEssActive holds and the feature is on. A MyTime tile appears whenever the feature is on. After that, one tile is added per stored process definition whose context is "atk-mobile_device" and whose system process is blank. Every one of these decisions rests on server-side or stored data. The code has no point at which the app that embeds the provider can take part.

restore has the same gap. It accepts any saved tile whose type still reads back as a Type constant, and it re-attaches the layout and listener. A tile type that an app wants gone would therefore keep reappearing from saved dashboard state, even if provideDynamic stopped offering it.

What I want is a per-type on/off switch that lives on the provider. All types start enabled. I will keep the disabled types in an EnumSet of AbaInboxTiles.Type, wrapped with Collections.synchronizedSet. The provider is probably a Koin single that the dashboard layout manager shares, so an app may configure it from one thread while the dashboard reads it from another. Two public methods form the surface: setTypeEnabled(type, enabled) and isTypeEnabled(type). Storing the disabled types rather than the enabled ones keeps the default cheap and correct: an empty set means every type is allowed, whatever constants the enum gains later.

I considered a constructor argument instead. That does not fit well, because the program obtains the provider through a Koin definition that calls the no-argument constructor, and the layout manager fetches it with KoinJavaComponent.get. A constructor overload would force a change in that definition for every app. A setter on the shared instance leaves both untouched, so those callers keep compiling and getting exactly the tiles they get today.

I also looked at adding new configuration properties per tile to the server-driven checks. That would tie an app-side decision to server configuration. It would also need constants in ConfigurationProperty that I should not invent here. The switch belongs in the provider, whose job is deciding which tiles exist.

In provideDynamic, the three ESS conditions each gain one more term: isTypeEnabled for EssOverview, MyData and MyTime respectively. I am deliberately not making a disabled MyData fall back to EssOverview. Both branches still key on isAtLeastVersion8_2, so they still exclude each other and at most one tile uses ID_MY_DATA. Disabling one simply leaves that slot empty. The comment above the MyTime block claims it depends only on the server feature, and it has to be corrected to mention the type switch as well.

For process tiles, I check isTypeEnabled(DeviceProcess) once, before the loop, and only then call processDefinitionStore.loadAll. When process tiles are switched off, the store is never read, which is cheaper than filtering each definition. The context and system-process conditions inside the loop stay exactly as they are. So does the id scheme built by newID, since saved tiles and their ids must keep their format.

In restore, the condition becomes type != null && isTypeEnabled(type), and the comment above it changes to say that a disabled type is rejected too. Process tiles are probably written with the DeviceProcess type by AbaInboxTiles.init, so switching that type off should also reject their saved copies. That still has to be checked against readType, but it is the natural reading of how the single restore path treats all tiles. When restore returns false, the dashboard presumably drops the tile, which is the outcome wanted.

Edge cases: EnumSet rejects null, so setTypeEnabled(null, false) throws a NullPointerException. That is acceptable for a programming error. isTypeEnabled(null) returns true, because contains(null) is false. restore never reaches that call with null, because the null check comes first. Re-enabling a type just removes it from the set. Switches apply to every account the provider serves; per-account switching is not asked for. The order of the resulting list is unchanged: ESS tiles first, then process tiles in store order, with disabled ones simply missing.

An example: an account where HandlerEssTile is true, handlerEssActive is true, and two device process definitions have server ids p7 and p9, for remote user u1. Today the list holds MyData with ID_MY_DATA, MyTime with ID_MY_TIME, then DeviceProcess:u1:p7 and DeviceProcess:u1:p9. With nothing disabled, the new code yields the same four tiles in the same order. After setTypeEnabled(MyTime, false), it yields MyData and the two process tiles. After setTypeEnabled(DeviceProcess, false), it yields MyData and MyTime, and loadAll is not called. A saved MyTime tile given to restore returns true today, and it returns false while MyTime is disabled.

A test should pin down the following. With defaults, the output equals today's for a few flag combinations. Disabling each of EssOverview, MyData and MyTime removes only that tile and never brings in the other ESS branch. Disabling DeviceProcess removes all process tiles and leaves the store unread. restore rejects a saved tile of a disabled type and accepts it again once the type is re-enabled.

The header comment of the class also needs a sentence about the switch. The description there of which tiles exist would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds the dashboard tiles for an account, and gives saved tiles their layout and listener back.
  * provideDynamic uses the account's self-service functions, configuration properties and server
  * feature flags to decide which of the EssOverview, MyData and MyTime tiles exist. It then adds
- * one tile for each matching stored device process definition. Every tile from this provider gets
- * the same listener instance, taken from Koin. No static tiles are provided.
+ * one tile for each matching stored device process definition. Any tile type can be switched off
+ * with setTypeEnabled; such a type is then neither provided nor restored. Every tile from this
+ * provider gets the same listener instance, taken from Koin. No static tiles are provided.
  */
 package ch.abacus.android.abainbox.dashboard;
 
@@ -19,7 +20,10 @@
 import ch.abacus.android.abainbox.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -30,13 +34,39 @@
 
     AbaInboxTileListener listener = KoinJavaComponent.get(AbaInboxTileListener.class);
 
+    // Tile types the embedding app has switched off. Empty by default, so every type the server
+    // allows is offered. Synchronized because the provider is shared and may be configured from
+    // another thread than the one building the dashboard.
+    private final Set<AbaInboxTiles.Type> disabledTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(AbaInboxTiles.Type.class));
+
+    /**
+     * Switches a tile type on or off for every account served by this provider. A disabled type
+     * is never offered by provideDynamic, and saved tiles of that type are rejected by restore.
+     * All types start enabled.
+     */
+    public void setTypeEnabled(AbaInboxTiles.Type type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Returns whether tiles of the given type may be provided and restored.
+     */
+    public boolean isTypeEnabled(AbaInboxTiles.Type type) {
+        return !disabledTypes.contains(type);
+    }
+
     @Override
     public boolean restore(DashboardTile tile) {
         boolean valid = false;
-        // A saved tile is accepted only if its stored type still names an enum constant; its
-        // layout and listener are then set again from that type.
+        // A saved tile is accepted only if its stored type still names an enum constant and that
+        // type has not been switched off; its layout and listener are then set again from that type.
         AbaInboxTiles.Type type = AbaInboxTiles.readType(tile);
-        if (type != null) {
+        if (type != null && isTypeEnabled(type)) {
             valid = true;
             tile.setLayout(type.getLayout());
             tile.setListener(listener);
@@ -84,7 +114,9 @@
 
         // The two ESS branches below exclude each other through this flag, so at most one tile
         // uses ID_MY_DATA.
-        if (featureFlagEmployee && !isAtLeastVersion8_2) {
+        // A disabled type only drops its own tile; it does not make the other branch take over.
+        if (featureFlagEmployee && !isAtLeastVersion8_2
+                && isTypeEnabled(AbaInboxTiles.Type.EssOverview)) {
             DashboardTile tileEss = new DashboardTile();
             AbaInboxTiles.init(tileEss, AbaInboxTiles.Type.EssOverview, account);
             tileEss.setId(AbaInboxTiles.ID_MY_DATA);
@@ -92,7 +124,8 @@
             set.add(tileEss);
         }
 
-        if (featureFlagMyData && isAtLeastVersion8_2) {
+        if (featureFlagMyData && isAtLeastVersion8_2
+                && isTypeEnabled(AbaInboxTiles.Type.MyData)) {
             DashboardTile tileEss = new DashboardTile();
             AbaInboxTiles.init(tileEss, AbaInboxTiles.Type.MyData, account);
             tileEss.setId(AbaInboxTiles.ID_MY_DATA);
@@ -100,8 +133,9 @@
             set.add(tileEss);
         }
 
-        // MyTime depends only on the server feature, not on any self-service flag.
-        if (isAtLeastVersion8_2) {
+        // MyTime depends only on the server feature and on the type not being switched off, not
+        // on any self-service flag.
+        if (isAtLeastVersion8_2 && isTypeEnabled(AbaInboxTiles.Type.MyTime)) {
             DashboardTile tileTime = new DashboardTile();
             AbaInboxTiles.init(tileTime, AbaInboxTiles.Type.MyTime, account);
             tileTime.setId(AbaInboxTiles.ID_MY_TIME);
@@ -109,16 +143,19 @@
             set.add(tileTime);
         }
 
-        for (ProcessDefinition processDefinition : processDefinitionStore.loadAll(account)) {
-            // Only definitions with the device context and no system process become tiles; a null
-            // context does not match, because equals is called on the literal.
-            if ("atk-mobile_device".equals(processDefinition.getContext()) &&
-                    StringUtil.isBlank(processDefinition.getSystemProcess())) {
-                DashboardTile tileProcess = new DashboardTile();
-                AbaInboxTiles.init(tileProcess, processDefinition);
-                tileProcess.setId(newID(processDefinition));
-                tileProcess.setListener(listener);
-                set.add(tileProcess);
+        // With process tiles switched off the store is not read at all.
+        if (isTypeEnabled(AbaInboxTiles.Type.DeviceProcess)) {
+            for (ProcessDefinition processDefinition : processDefinitionStore.loadAll(account)) {
+                // Only definitions with the device context and no system process become tiles; a
+                // null context does not match, because equals is called on the literal.
+                if ("atk-mobile_device".equals(processDefinition.getContext()) &&
+                        StringUtil.isBlank(processDefinition.getSystemProcess())) {
+                    DashboardTile tileProcess = new DashboardTile();
+                    AbaInboxTiles.init(tileProcess, processDefinition);
+                    tileProcess.setId(newID(processDefinition));
+                    tileProcess.setListener(listener);
+                    set.add(tileProcess);
+                }
             }
         }
 
